The signing interceptor only signs GET requests and form POSTs. Every other method, such as PUT, PATCH or DELETE, gets the fixed headers and then goes out with no access key, nonce, timestamp or sign. Any endpoint that expects those verbs to be signed cannot be reached through it.

I want a way to choose which HTTP methods are signed when the interceptor is created. The method name should match regardless of case. Creating it the way it is created today must keep signing exactly GET and POST. Existing subclasses must still compile and behave as they do now.

Today addSig decides everything by an exact string match on the method. `request.method().equals("GET")` leads to the query-string path. `request.method().equals("POST")` leads to the form-body path. Anything else falls through to a trailing `return request;`, and the comment above it says outright that methods such as PUT or DELETE are sent unsigned. There is no way to change this from outside, because the class has no constructor and no fields beyond TAG and UTF8. The access key, nonce and timestamp are always built, and then simply thrown away for other verbs.

The two signing paths are not really about GET and POST, though. The query path needs only a URL. It merges the query parameters with the signing keys, rebuilds the URL from the part before the first "?", and appends sign unencoded. The body path needs a FormBody whose leading bytes pass isPlaintext and whose type is not multipart. A DELETE without a body could be signed exactly like a GET. A PUT or PATCH carrying a form could be signed exactly like a POST. So the gap is only the dispatch, not the signing logic.

I want the choice of methods to be a constructor argument, because the interceptor is built once when the HTTP client is set up. That is where a caller knows which verbs its API uses. I add a set of upper-case method names, filled by a varargs constructor. I also keep an explicit no-argument constructor that delegates with GET and POST. WidgetRequestInterceptor extends this class and relies on the implicit super() call, so that constructor must exist and must keep today's behaviour.

Overload resolution is fine here. A plain `new RequestInterceptor()` picks the no-argument constructor before varargs are considered. Names are trimmed and upper-cased with Locale.ROOT, so "put" and "PUT" mean the same thing and a Turkish default locale cannot turn "patch" into something odd. Null and blank entries are skipped. A null array is tolerated and leaves the set empty. Passing no names at all is a legitimate choice that signs nothing, and I say so in the constructor's comment. A small public signsMethod(String) performs the same normalisation and lookup, so addSig and any subclass ask the question the same way.

Inside addSig, the first thing is the membership check. A method outside the set returns the request untouched, which is what happened to PUT and DELETE before. The comment moves there and is reworded to say that it applies to methods outside the configured set, by default anything but GET and POST.

After that check, the branch no longer looks at the method name at all. It looks at the body. `body == null` takes the query-string path, and any other body takes the form path. OkHttp forbids a body on GET and HEAD and requires one on POST. With the default set, GET therefore still lands in the URL branch and POST still lands in the body branch, so the default behaviour is unchanged.

I considered a second, hard-coded mapping from method to branch, with GET, HEAD and DELETE as query methods and POST, PUT and PATCH as body methods. Keying on the body is simpler and copes with DELETE both with and without a form body. A hard-coded mapping would make a DELETE that carries a form sign the URL and leave the form unsigned, which is surely not what the server expects.

The rebuilt body request currently uses `.post(...)`. For a PUT that call would quietly change the method to POST, so it becomes `.method(request.method(), ...)`. For POST that is the same as before, since post(body) is just method("POST", body). For PUT, PATCH or a DELETE with a body, OkHttp accepts a body, so the call does not throw.

Once both branches return, the trailing `return request;` after the if/else becomes unreachable and javac would reject it. It has to go along with its comment. The inner else, which returns non-form or non-text bodies unchanged, stays as it is. That covers gzip bodies and empty bodies such as `RequestBody.create(null, new byte[0])` on a DELETE, which are still sent unsigned even when the method is in the set, because they are not FormBody instances. The addSig Javadoc and the file's header comment both describe the GET/POST split, so both are reworded to describe configured methods with and without a form body.

Here are two examples. With `new RequestInterceptor("GET", "POST", "delete")` and a DELETE to /items/7 with no body, today's code reaches the final `return request;` and the server sees the URL as given. With the new lines, signsMethod("DELETE") is true and the body is null. The request goes to /items/7?accesskey=…&nonce=…&timestamp=…&sign=…, with the first three pairs in HashMap order and sign last. That is exactly what a GET to the same path gets.

The second example is a PUT with a FormBody holding name=a%20b. Today it is unsigned. With "PUT" configured, the value is decoded to "a b", merged with the three signing keys, and signed. The request is then rebuilt with method PUT and a form body carrying name, accesskey, nonce, timestamp and sign. Under the no-argument constructor, both of these requests still go out exactly as today.

No caller notices anything unless it passes method names. The subclass keeps its own private addHeaders and addSig. It still reaches getUUID, isPlaintext and bodyToString, whose signatures do not change. The headers, the signing keys, the nonce length, the timestamp in seconds and the unencoded sign are all left alone, so nothing a server relies on shifts for GET or POST.

A test should pin down several behaviours. The default constructor signs a GET and a form POST as before and leaves a form PUT byte-for-byte untouched. A lower-case "put" in the configuration makes a form PUT come back with method PUT, not POST, and with a sign field. A configured bodyless DELETE gets sign in its query string. An empty array of names leaves GET unsigned. A test of signsMethod should check that null, blank and mixed-case names behave as described.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds fixed headers to every request and then signs it. addSig builds a
  * map of an access key, an 8-character nonce and a timestamp in seconds, merges in the request's
  * own query or form parameters, and passes the map to ApiSigUtil.getSigOriginaInfo for a sign
- * value. GET requests get a rebuilt URL and plain-text form POSTs get a rebuilt form body. Any
- * other request goes out unchanged.
+ * value. Only the HTTP methods chosen at construction are signed, GET and POST unless told
+ * otherwise: of those, requests without a body get a rebuilt URL and requests with a plain-text
+ * form body get a rebuilt form body with the same method. Any other request goes out unchanged.
  */
 package net.gallevio.lw.data.retrofit;
 
@@ -14,7 +15,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.gallevio.lw.data.util.ApiSigUtil;
@@ -35,6 +39,50 @@
 
     private static final String TAG = "Retrofit";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Methods signed by the no-argument constructor, the same two the interceptor always signed.
+     */
+    private static final String[] DEFAULT_SIGNED_METHODS = {"GET", "POST"};
+
+    /**
+     * Upper-case names of the HTTP methods that get signed; requests with any other method only
+     * get the headers.
+     */
+    private final Set<String> signedMethods = new HashSet<String>();
+
+    /**
+     * Signs GET and POST requests only.
+     */
+    public RequestInterceptor() {
+        this(DEFAULT_SIGNED_METHODS);
+    }
+
+    /**
+     * Signs only the given HTTP methods, matched without regard to case. A request of one of these
+     * methods that has no body, such as GET, HEAD or a bare DELETE, is signed in its query string;
+     * one that carries a plain-text form body, such as POST, PUT or PATCH, is signed in a rebuilt
+     * form body and keeps its method. Null or blank names are ignored, and passing none leaves
+     * every request unsigned.
+     */
+    public RequestInterceptor(String... methods) {
+        if (methods == null) {
+            return;
+        }
+        for (String method : methods) {
+            if (method != null && !method.trim().isEmpty()) {
+                signedMethods.add(method.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Whether requests with the given method are signed by this interceptor; case and surrounding
+     * whitespace are ignored, and null gives false.
+     */
+    public boolean signsMethod(String method) {
+        return method != null && signedMethods.contains(method.trim().toUpperCase(Locale.ROOT));
+    }
 
     /**
      * Headers are added before signing, so the request that gets signed and sent already carries
@@ -58,10 +106,16 @@
     }
 
     /**
-     * Returns a new request for GET and for form POSTs that pass the checks below; all other
-     * requests come back as given.
+     * Returns a new request when the method is one of the signed methods and the request either
+     * has no body or has a form body that passes the checks below; all other requests come back
+     * as given.
      */
     private Request addSig(Request request) {
+        if (!signsMethod(request.method())) {
+            // Methods outside the configured set, by default anything but GET and POST, are sent
+            // unsigned.
+            return request;
+        }
         //设置验证参数
         Map<String, String> map = new HashMap();
         map.put("accesskey", "YOUR_ACCESS_KEY");
@@ -71,7 +125,8 @@
 
         RequestBody body = request.body();
 
-        if (request.method().equals("GET")) {
+        // A request without a body, such as GET, carries its signature in the query string.
+        if (body == null) {
             String oldUrlWithoutParam = "";
             // Query parameters go into the same map as the signing keys. A repeated name, or a
             // name equal to one of those keys, overwrites the earlier value, and only the last
@@ -110,7 +165,8 @@
             return request.newBuilder()
                     .url(param)
                     .build();
-        } else if (request.method().equals("POST")) {
+        } else {
+            // A request with a body, such as POST or PUT, is re-signed only when it is a form.
             // The body is copied into a buffer so isPlaintext can inspect its first bytes; a write
             // failure is only printed.
             Buffer buffer = new Buffer();
@@ -147,15 +203,13 @@
                 // On failure, the fixed text from bodyToString's catch becomes the body.
                 String bodyString = bodyToString(requestBodyBuilder.build());
                 return request.newBuilder()
-                        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString))
+                        .method(request.method(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString))
                         .build();
             } else {
                 //其它类型如 gzip格式  不修改请求
                 return request;
             }
         }
-        // Methods such as PUT or DELETE are sent unsigned.
-        return request;
     }
 
     /**
